The Refined Storage test grid lets game tests run the real crafting result slot, but afterwards they can only see the final matrix and storage counts. They cannot tell which resources the slot asked storage for, in what order, whether each request succeeded, whether extraction transactions were closed, or whether the slot asked for fuzzy matching. A refill that pulls the right item by a lucky path looks the same as a correct one. Tests should be able to inspect, per craft, every extraction transaction the slot opened and every extraction it attempted.

The helper wraps a `TestGrid` that implements `CraftingGrid` with an in-memory `StorageImpl`, a 3x3 `RecipeMatrixContainer` and a `ResultContainer`. `craft` builds the library's `CraftingGridResultSlot` by reflection and calls `onTake` with the stack the caller passes. When the slot wants to refill the matrix it calls `startExtractTransaction`, and the anonymous `ExtractTransaction` pulls exactly one unit per `extract` call from the same storage. It returns true only when one unit came out. `close` does nothing.

Because of that, a test only sees end state: `matrix(slot)` and `stored(stack)`. The refill test in this program stores kinetic stacks with stability 80, 90 and 99, crafts, and then checks that the refilled kinetic slot reads 90 and that the 80 and 99 entries are still at 1. That tells us where things ended up. It does not tell us how they got there. If the slot first tried an exact match, failed, and then fell back, that path is lost. It is also lost if it extracted something and the result happened to cancel out. So is whether the transaction was closed, and whether it was opened with `keepFuzzy` true or false. The `keepFuzzy` argument is currently dropped without a trace.

What I want is a per-craft log, kept by the grid, since the grid is the only thing the slot talks to. Each call to `startExtractTransaction` creates a record of the transaction: its position in the order of opening, the `keepFuzzy` flag, the extractions made through it, and whether `close` was called. Each `extract` call appends an entry with the transaction index, the requested `ItemResource`, and whether a unit came out. The storage behaviour stays as it is: one unit, `Action.EXECUTE`, a `PlayerActor` for the acting player, success only when exactly one unit is returned.

I considered keeping the log in the outer helper instead. But the anonymous transaction is created inside `TestGrid`, and `TestGrid` is static. Putting the list on `TestGrid` next to `storage` keeps all recording where the calls happen, and the outer methods simply read `grid.transactions`. Another option was to make the transaction fail loudly, for example by throwing when `extract` is called after `close`, like the unsupported menu methods do. That would change what the slot sees and could break crafts that work today. A test that wants that check can ask whether all transactions were closed. So extraction after close still works exactly as now, and it is simply recorded.

The log is cleared at the start of every `craft`, before the slot is built. Then every query describes only the most recent craft, and a test that crafts twice does not have to subtract the first craft's entries. Before the first craft the log is empty. So `extractions()` is an empty list, `transactionsStarted()` is 0, and `allTransactionsClosed()` is true, because `allMatch` over an empty stream is true. I document that last case explicitly because it can surprise a reader. A test that wants to be sure a transaction happened should also check that the count is above zero.

The public surface is small and mirrors `stored`. `extractions()` flattens every transaction's entries in the order transactions were opened. Within each transaction the entries stay in call order. Since only one transaction is open per refill in the normal path, this is the global call order. If the slot ever interleaved two open transactions, the flattening would group by transaction instead. I say "in the order the transactions were opened" rather than claiming strict global order. `extracted(stack)` counts the entries whose resource equals `ItemResource.ofItemStack(stack)` and whose `extracted` flag is set. Failed attempts do not count, so it pairs with `stored` the way a test naturally reads. `keptFuzzy(index)` returns the flag a given transaction was opened with. An index out of range throws from `List.get`, which is the right loud failure for a test helper.

For the entry type I use a package-private record `Extraction(int transaction, ItemResource resource, boolean extracted)`. Tests get value equality for free, which lets them compare whole lists. `ItemResource` already has the equality that `stored` relies on when it filters with `equals`. The transaction record is a private static nested class, not a record, because `closed` must change after creation. It needs no accessors beyond field access from within the top-level class, which Java allows between nested classes.

An example makes the difference concrete. Say storage holds one unit of resource A and the slot, within one transaction opened with `keepFuzzy` false, calls `extract(A, player)` twice and then closes. Today the first call returns true and storage drops to zero. The second returns false and leaves storage unchanged. Afterwards a test can only see `stored(A) == 0`. With the log, `extractions()` returns `[Extraction(0, A, true), Extraction(0, A, false)]`. `extracted(A)` is 1, `transactionsStarted()` is 1, `keptFuzzy(0)` is false and `allTransactionsClosed()` is true. The return values the slot sees are identical in both cases.

For the existing refill test, I expect, though it still has to be checked against the library's refill logic, that a correct craft yields `extracted(kinetic(90)) == 1`. It should also yield zero for the 80 and 99 variants, and a single closed transaction. Those are assertions the test can add alongside its current checks, and they do not replace them.

Edge cases. A craft that never refills, because the matrix still has items or nothing needed replacing, leaves the log empty. That is distinguishable from a refill that failed, which shows entries with `extracted` false. A craft that throws part way, say by reaching `clearMatrix`, leaves the log holding whatever happened before the exception. That is useful when diagnosing the failure, and it is reset by the next `craft`. Extraction on a resource with several stored entries still goes through `StorageImpl.extract` as before. The log records the requested resource, not which stored entry supplied it. That is as much as the grid can know.

Outside the class body, the header comment needs a sentence about the log, because it currently says extraction just pulls one item at a time. The comment inside `extract` needs to mention recording. `craft` gets a comment about clearing. `java.util.ArrayList` must be imported, since `ArrayList` is not used yet. `List` is already imported.

Callers are unaffected. `store`, `setMatrix`, `matrix`, `stored` and the `craft` signature are unchanged, and `craft` still throws `ReflectiveOperationException` the same way. The only visible change for existing tests is the new queries and the per-craft reset of a log they did not have before.

A test of the helper itself should pin down three things. First, two extractions of a single stored unit give one true and one false entry with the same transaction index. Second, a second `craft` starts from an empty log. Third, `keptFuzzy` reflects the flag actually passed to `startExtractTransaction`.

@@ -3,7 +3,10 @@
  * a network or a menu. It keeps an in-memory storage, a 3x3 recipe matrix and a result container.
  * Callers fill the matrix and storage with setMatrix and store, then call craft, then read the
  * outcome with matrix and stored. Extraction goes through a transaction that pulls one item at a
- * time from the same storage. Autocrafting, previews and watcher hooks return nothing or do
+ * time from the same storage. Every transaction the result slot opens during a craft, and every
+ * extraction it attempts through one, is logged; extractions, extracted, transactionsStarted,
+ * allTransactionsClosed and keptFuzzy read that log back, and each craft starts a fresh one so the
+ * queries always describe the most recent craft. Autocrafting, previews and watcher hooks return nothing or do
  * nothing, and the menu actions (clearing, recipe transfer, quick craft, grid operations) throw.
  */
 package com.cyvazo.gametest;
@@ -30,6 +33,7 @@
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -76,6 +80,53 @@
             .filter(stored -> stored.resource().equals(resource))
             .mapToLong(ResourceAmount::amount)
             .sum();
+    }
+
+    /**
+     * Lists every extraction attempted during the last craft, grouped by transaction in the order
+     * the transactions were opened and, within each, in the order the result slot made the calls.
+     * Empty before the first craft and after a craft that never refilled the matrix.
+     */
+    List<Extraction> extractions() {
+        final List<Extraction> all = new ArrayList<>();
+        for (final Transaction transaction : grid.transactions) {
+            all.addAll(transaction.extractions);
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Counts the units of the given stack's resource that actually came out of storage during the
+     * last craft; attempts that found nothing and other resources do not count.
+     */
+    long extracted(final ItemStack stack) {
+        final ItemResource resource = ItemResource.ofItemStack(stack);
+        return extractions().stream()
+            .filter(extraction -> extraction.extracted() && extraction.resource().equals(resource))
+            .count();
+    }
+
+    /**
+     * Counts the extraction transactions the result slot opened during the last craft.
+     */
+    int transactionsStarted() {
+        return grid.transactions.size();
+    }
+
+    /**
+     * Reports whether every transaction opened during the last craft was also closed. This is also
+     * true when none were opened, so pair it with transactionsStarted when a refill is expected.
+     */
+    boolean allTransactionsClosed() {
+        return grid.transactions.stream().allMatch(transaction -> transaction.closed);
+    }
+
+    /**
+     * Reports the keepFuzzy flag the given transaction of the last craft was opened with, counting
+     * from 0 in the order the transactions were opened.
+     */
+    boolean keptFuzzy(final int transaction) {
+        return grid.transactions.get(transaction).keepFuzzy;
     }
 
     void craft(final Player player, final ItemStack result) throws ReflectiveOperationException {
@@ -86,7 +137,33 @@
         // Needed because the constructor is not public; without it newInstance throws
         // IllegalAccessException.
         constructor.setAccessible(true);
+        // Each craft starts with an empty log, so the extraction queries describe this craft only.
+        // A craft that throws part way keeps what it logged until the next craft.
+        grid.transactions.clear();
         ((Slot) constructor.newInstance(player, grid, 0, 0)).onTake(player, result);
+    }
+
+    /**
+     * One extraction the result slot attempted: the transaction it went through, counted from 0 in
+     * the order the transactions were opened, the resource it asked for, and whether a unit came out.
+     */
+    record Extraction(int transaction, ItemResource resource, boolean extracted) {
+    }
+
+    /**
+     * What the grid saw of one extraction transaction: the flag it was opened with, the extractions
+     * made through it and whether it was closed. Extracting after close still works and is logged.
+     */
+    private static final class Transaction {
+        private final int index;
+        private final boolean keepFuzzy;
+        private final List<Extraction> extractions = new ArrayList<>();
+        private boolean closed;
+
+        private Transaction(final int index, final boolean keepFuzzy) {
+            this.index = index;
+            this.keepFuzzy = keepFuzzy;
+        }
     }
 
     private static final class TestGrid implements CraftingGrid {
@@ -98,6 +175,10 @@
         private final RecipeMatrixContainer matrix = new RecipeMatrixContainer(() -> {
         }, 3, 3);
         private final ResultContainer result = new ResultContainer();
+        /**
+         * Transactions opened since the last craft started, in the order they were opened.
+         */
+        private final List<Transaction> transactions = new ArrayList<>();
 
         @Override
         public RecipeMatrixContainer getCraftingMatrix() {
@@ -118,17 +199,23 @@
 
         @Override
         public ExtractTransaction startExtractTransaction(final Player player, final boolean keepFuzzy) {
+            final Transaction transaction = new Transaction(transactions.size(), keepFuzzy);
+            transactions.add(transaction);
             return new ExtractTransaction() {
                 @Override
                 public boolean extract(final ItemResource resource, final Player actor) {
                     // Pulls exactly one unit of the resource from storage, credited to the acting
                     // player, and reports success only when one unit came out. With none stored it
-                    // returns false and storage is unchanged.
-                    return storage.extract(resource, 1, Action.EXECUTE, new PlayerActor(actor)) == 1;
+                    // returns false and storage is unchanged. Either way the attempt is logged.
+                    final boolean extracted =
+                        storage.extract(resource, 1, Action.EXECUTE, new PlayerActor(actor)) == 1;
+                    transaction.extractions.add(new Extraction(transaction.index, resource, extracted));
+                    return extracted;
                 }
 
                 @Override
                 public void close() {
+                    transaction.closed = true;
                 }
             };
         }
